The league picker's lettered sections come back from the grouping step in whatever order the hash map happens to iterate. The HOT section can land in the middle, letters are out of sequence, and the section for tournaments without a name can appear anywhere. Both screens that build the picker get the list as is. Grouping should return sections in a fixed display order: the HOT section first, then the letter sections in ascending order, and the unnamed section last. The bucketing logic, currently written out twice, should be expressed once so the two entry shapes cannot drift apart.

Today formatData builds a HashMap from section key to a list of tournaments, then walks map.keySet() to create one SelectLeagueData per key. The comment above that loop already admits the problem: sections come out in HashMap iteration order, and any caller that wants them sorted has to sort the list itself. In practice that order depends on the hash codes of one-character strings and on the table's capacity. A HOT section is not guaranteed to be on top, and the "" bucket for nameless tournaments can sit between two letters. For an alphabetical picker that is the wrong default, and it is easy to get right here, where the keys are known.

The second weakness is that the per-tournament logic exists twice, once in the branch without sub-groups and once in the nested loop over sportVOs. Each copy decides the spell from the parent's HOT tag or the first pinyin character, then does a containsKey/put/get dance through a method-level spell variable that serves no purpose beyond that dance. Any fix to how a key is chosen would have to be made in both copies. Since I am touching how sections are produced, I want a single place that stamps data.spell and appends the tournament to its bucket. Both branches will call it with the parent's spell. The HOT decision keeps coming from the parent entry, never from SubSelectLeagueData.spell, exactly as now.

For the ordering I considered swapping the HashMap for a TreeMap. That sorts keys only by natural string order, though, which would put "" first and "HOT" between "G" and "I". What I need is a rank. A key that equalsIgnoreCase "HOT" ranks 0, an empty key ranks 2, and everything else ranks 1. Within a rank, keys compare with compareToIgnoreCase, falling back to compareTo so the order stays total when two keys differ only in case. I keep the HashMap for collection, copy its keys into a list, sort that list with this comparator, and build the sections in that order. I write the comparator as a static anonymous class, not a lambda, to stay in the file's plain style without assuming anything about the language level.

Keeping the HashMap also keeps the order of tournaments within a section unchanged. Each bucket is still appended in encounter order, first across entries in the input list, then within an entry across its tournaments or its sub-groups' tournamentList. Only the order of the sections themselves changes, and that is the point of the task.

Consider an example. One entry has spell "HOT" and two tournaments. A second entry has spell "" and tournaments whose pinyin begins with "Y" and "D", plus one with an empty tournamentName. The map ends up with keys "HOT", "Y", "D" and "". Today the returned list follows the HashMap's bucket order, which has nothing to do with display. With the comparator the list is HOT, D, Y, "", and each section holds the same tournaments as before, in the same order.

Case is an edge case I want to handle without changing grouping. If getPinyin returns lowercase for one name and uppercase for another, "d" and "D" remain separate buckets, as they are today. I do not merge them, because that would change which SelectLeagueData objects exist and what setCh receives. The comparator places them next to each other, since compareToIgnoreCase ties and compareTo breaks the tie. The same goes for a parent spelled "hot" and another spelled "HOT". Both rank 0 and sit together at the top as two sections, as they would be two sections today.

Null keys cannot occur in the comparator. data.spell is either the parent's spell, which was just dereferenced by equalsIgnoreCase, or "" or a substring result. So the rank helper can call equalsIgnoreCase and isEmpty on the key directly. Digits or symbols as first characters rank 1 and sort among the letters by character value. That is acceptable, and it is not something the current code handles differently.

Beyond the two loop bodies and the output loop, the supporting changes are small. The local spell at the top of formatData, needed only for that dance, goes away. The java.util.Collections and java.util.Comparator imports are needed. The new helper takes over the existing comments about HOT and the "" bucket, so their explanation survives in one place. The comment about HashMap iteration order becomes false and is replaced by one that states the new order. The file header still describes the grouping accurately.

Callers keep compiling and keep receiving an ArrayList<SelectLeagueData> with the same sections and contents. LeagueSelectActivity and ChampionFragment pass the result straight on. Any sorting they do on their own probably becomes redundant but harmless, and I leave that to be checked separately rather than assume.

A test should build input mixing a HOT parent, a parent with sportVOs, unnamed tournaments and several letters, and assert three things. The getCh values must come back HOT first, letters ascending and "" last. Each section's list must keep encounter order. An entry with sub-groups must bucket exactly as if its tournaments had been listed directly. Another case should pin down that keys differing only in case stay separate but adjacent.

@@ -12,6 +12,8 @@
 import com.ixtania.utils.skinlibrary.utils.SkinListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,57 +25,45 @@
     public List<SubSelectLeagueData> sportVOs;
     List<EEOB_SelectLeagueData> tournaments;
 
+    /**
+     * Display order of section keys: the HOT section first, then the letter sections in
+     * ascending order, and the "" section for unnamed tournaments last.
+     */
+    private static final Comparator<String> SECTION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int rankA = sectionRank(a);
+            int rankB = sectionRank(b);
+            if (rankA != rankB)
+                return rankA < rankB ? -1 : 1;
+            int byLetter = a.compareToIgnoreCase(b);
+            return byLetter != 0 ? byLetter : a.compareTo(b);
+        }
+    };
+
     public static ArrayList<SelectLeagueData> formatData(List<SelectLeagueObData> list) {
-        String spell = null;
         Map<String, List<EEOB_SelectLeagueData>> map = new HashMap<>();
         for (SelectLeagueObData leagueObData : list) {
             // An entry without sub-groups is read from its own tournaments list; otherwise the
             // inner loop flattens every sub-group's tournamentList into the same map.
             if (SkinListUtils.isEmpty(leagueObData.sportVOs)) {
                 for (EEOB_SelectLeagueData data : leagueObData.tournaments) {
-                    // A parent spelled HOT, in any case, copies its own spell onto each child, so
-                    // all its tournaments share one HOT section instead of being spread by letter.
-                    if (leagueObData.spell.equalsIgnoreCase("HOT"))
-                        data.spell = leagueObData.spell;
-                    else {
-                        // A null or empty name goes to the "" bucket; otherwise the key is the
-                        // first character of the string PinyinUtils.getPinyin returns for the
-                        // name.
-                        data.spell = CommonUtils.isEmpty(data.tournamentName) ? "" : PinyinUtils.getPinyin(data.tournamentName).substring(0, 1);
-                    }
-                    // Both branches only set the current key; the else branch also creates the
-                    // bucket the first time a key appears, so the get below never returns null.
-                    if (map.containsKey(data.spell)) {
-                        spell = data.spell;
-                    } else {
-                        spell = data.spell;
-                        map.put(spell, new ArrayList<>());
-                    }
-                    map.get(spell).add(data);
+                    addToSection(map, leagueObData.spell, data);
                 }
             } else {
                 for (SubSelectLeagueData sub : leagueObData.sportVOs) {
                     for (EEOB_SelectLeagueData data : sub.tournamentList) {
-                        if (leagueObData.spell.equalsIgnoreCase("HOT"))
-                            data.spell = leagueObData.spell;
-                        else {
-                            data.spell = CommonUtils.isEmpty(data.tournamentName) ? "" : PinyinUtils.getPinyin(data.tournamentName).substring(0, 1);
-                        }
-                        if (map.containsKey(data.spell)) {
-                            spell = data.spell;
-                        } else {
-                            spell = data.spell;
-                            map.put(spell, new ArrayList<>());
-                        }
-                        map.get(spell).add(data);
+                        addToSection(map, leagueObData.spell, data);
                     }
                 }
             }
         }
         ArrayList<SelectLeagueData> leagueObDatas = new ArrayList<>();
-        // Sections come out in HashMap iteration order, not alphabetical, so a caller that needs
-        // sorted sections has to sort this list.
-        for (String skey : map.keySet()) {
+        // Sections come out in SECTION_ORDER: HOT first, then letters ascending, then the ""
+        // section; tournaments inside a section keep the order they were encountered in.
+        List<String> keys = new ArrayList<>(map.keySet());
+        Collections.sort(keys, SECTION_ORDER);
+        for (String skey : keys) {
             SelectLeagueData leagueObData = new SelectLeagueData();
             leagueObData.setCh(skey);
             leagueObData.setDataLeagueBoForChes(map.get(skey));
@@ -81,6 +71,34 @@
         }
         return leagueObDatas;
 
+    }
+
+    /**
+     * Stamps data.spell with its section key and appends data to that section's bucket,
+     * creating the bucket the first time the key appears.
+     */
+    private static void addToSection(Map<String, List<EEOB_SelectLeagueData>> map, String parentSpell, EEOB_SelectLeagueData data) {
+        // A parent spelled HOT, in any case, copies its own spell onto each child, so
+        // all its tournaments share one HOT section instead of being spread by letter.
+        if (parentSpell.equalsIgnoreCase("HOT"))
+            data.spell = parentSpell;
+        else {
+            // A null or empty name goes to the "" bucket; otherwise the key is the
+            // first character of the string PinyinUtils.getPinyin returns for the name.
+            data.spell = CommonUtils.isEmpty(data.tournamentName) ? "" : PinyinUtils.getPinyin(data.tournamentName).substring(0, 1);
+        }
+        List<EEOB_SelectLeagueData> bucket = map.get(data.spell);
+        if (bucket == null) {
+            bucket = new ArrayList<>();
+            map.put(data.spell, bucket);
+        }
+        bucket.add(data);
+    }
+
+    private static int sectionRank(String key) {
+        if (key.equalsIgnoreCase("HOT"))
+            return 0;
+        return key.isEmpty() ? 2 : 1;
     }
 
     /**
